When a question is deleted from the list, the cards below it keep the number they were drawn with, so the titles skip a number until those rows happen to be drawn again. Teachers go by these numbers, so the cards that follow should be renumbered straight away, without the rest of each card being redrawn.

Row drawing is one long function that repeats the same steps for every option. Please rework it so that a card's number can be refreshed separately. Options, hidden empty options, the correct-answer marker and both buttons should behave as they do now. The leftover console message for an unknown correct answer can go.

The title of a card is derived from its adapter position: `onBindViewHolder` computes `position + 1` and writes it after the `R.string.question` text. The number is therefore not part of the `Question`. It is only right as long as the row is bound again whenever its position changes.

`remove` breaks that condition. It takes the element out of `mList` and calls `notifyItemRemoved(position)`. That call tells RecyclerView that one row is gone and that the rows after it have shifted. It does not say that their contents are stale, so RecyclerView moves the existing holders up and does not bind them again. A title that was correct at the old position is now one too high.

Take three questions, A, B and C, titled 1, 2 and 3, and remove A at position 0. Under the present lines `mList` holds B and C, and the two cards slide up while still titled 2 and 3. No card is titled 1. With the new lines `remove` also reports a change for two rows starting at position 0, so B is bound as 1 and C as 2.

The shortest fix would be `notifyDataSetChanged()` in `remove`. I don't want that, because it discards the removal animation that `notifyItemRemoved` gives and binds every visible card in full. A plain `notifyItemRangeChanged` without a payload keeps the removal itself, but it still binds each following card completely, and the default item animator normally cross-fades such changes. That is a lot of visible movement for one digit in a title.

RecyclerView has a mechanism for exactly this case, the change payload. If `remove` passes a marker object along with the range, the three-argument `onBindViewHolder` receives it and can update the title alone. The default animator also reuses the same holder when a payload is present, so the cards do not flicker. I use a private `NUMBER_CHANGED` object in the companion and compare it by identity, since nothing outside the adapter needs to send it.

The payload only helps if the title can be bound separately, and today the title, the description, the options and the click listeners all sit in one function body. So I split the binding into three parts: `bindNumber` for the title, `bindQuestion` for the description and options, and `bindActions` for the edit and delete buttons. The two-argument `onBindViewHolder` calls all three, so a full bind still covers everything it covers now.

The override with payloads must not assume that a payload always arrives. RecyclerView passes an empty list for a first bind or a full update, and it may drop payloads for holders that are not attached. The override therefore takes the short path only when the list is not empty and every entry is `NUMBER_CHANGED`. Otherwise it delegates to `super`, which leads to the two-argument version. Any uncertainty ends in a full bind, which is always correct, only more expensive.

Skipping the listeners on a number-only bind needs a check, because they capture `item` when the row is bound. After a removal, a surviving row still shows the same `Question`, so the captured object remains the right one. The position handed to the dialogs comes from `holder.adapterPosition` at click time, so it follows the shift by itself. That comment still holds and stays with the listeners in `bindActions`.

The option code is the bulkiest part of the function, so I bring it down to two helpers while splitting. `bindOption` writes the text and sets either `R.drawable.ic_correct` or 0 as the start drawable in a single call. That replaces the current pattern of clearing all four markers and then setting one in a `when`. Since every option is written on every full bind, a recycled holder cannot keep the marker of an earlier question. `bindOptionalOption` adds the visibility choice for options three and four, and the first two options still never have their visibility touched.

As a check on equivalence, take a question with `option3` null, `option4` set to "Rome" and `correctOption` 2. The present lines hide `optionThird` while giving it the text "null", show `optionFourth` with "Rome", and leave the marker on `optionSecond` only. The new lines produce the same state: `isNullOrEmpty()` is true for the third option, `toString()` on the null gives "null", and only the comparison with 2 is true. A `correctOption` of 7 marks nothing in either version.

The `else` branch of the `when` prints "x is neither 1 nor 2" to standard output. It looks like a leftover, since the branch is reached precisely when the value is none of 1 to 4, and the text does not even describe that. Once each option compares `correctOption` with its own number there is no branch to hold the message, so it disappears. Nothing on screen changes as a result.

In `remove`, the range starts at `position`, because after the removal that index belongs to the first row that moved up. Its length is `mList.size - position`, measured after the element has left the list. When the last row is deleted, `position` equals the new size and there is nothing to renumber. The check `position in mList.indices` covers this, and it also keeps a negative position, such as the value `adapterPosition` returns for a detached holder, out of the range call.

I keep the rest of the contract of `remove` as it is: the element is found by equality, and the caller must supply a matching position. `TermActivity` calls `remove(position, element)` and hands its own `termList` to `setList`, so the signature and the way the list is modified should not move. Two comments do have to follow the code: the one on `context` names the function that uses the safe calls, which is now `bindNumber`, and the header should say that a removal also renumbers the rows below.

A test should lay out at least three questions, remove the first and then the middle one, and check that the remaining titles run on from 1 without a gap. It should also remove the last row and confirm that the earlier titles are unchanged. A holder bound with only the number payload should get a new title while its description and options stay untouched, and one bound with an empty payload list should be filled completely. Finally, rebinding one holder from a question marked at option 3 to one marked at option 1 should leave a single marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of multiple-choice questions in a RecyclerView. Each card is numbered from 1, shows
  * up to four options and puts a marker drawable on the correct one. The list comes from setList or
- * grows through add, and edit and remove change a single row by position. Each row's edit and
+ * grows through add, and edit and remove change a single row by position. After a removal the rows
+ * below it are renumbered without redrawing the rest of their cards. Each row's edit and
  * delete buttons open AddQuestionBottomSheetFragment or PublishFragment on the given
  * fragmentManager. Both are handed the same callback, the row's question and its adapter position.
  */
@@ -28,6 +29,14 @@
 class QuestionListAdapter(private val fragmentManager: FragmentManager, private val callback: QuestionAdapterCallback) :
         RecyclerView.Adapter<QuestionListAdapter.ViewHolder>() {
     
+    companion object {
+        /**
+         * Change payload for rows whose position moved while their question stayed the same, so
+         * only the number in the title has to be bound again.
+         */
+        private val NUMBER_CHANGED = Any()
+    }
+    
     /**
      * setList stores the caller's list reference without copying it, so add, edit and remove also
      * change that caller's list.
@@ -35,7 +44,7 @@
     private var mList: MutableList<Question> = mutableListOf()
     /**
      * Taken from the parent in onCreateViewHolder and null until the first holder is created,
-     * which is why onBindViewHolder reaches resources through safe calls.
+     * which is why bindNumber reaches resources through safe calls.
      */
     private var context: Context? = null
     
@@ -57,63 +66,70 @@
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: Question = mList[position]
+        bindNumber(holder, position)
+        bindQuestion(holder, item)
+        bindActions(holder, item)
+    }
+    
+    /**
+     * Binds only the title when every payload is NUMBER_CHANGED. An empty list means a first bind
+     * or a full update, and that goes through the two-argument version like any unknown payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED })
+            bindNumber(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+    
+    /**
+     * The number depends on the position alone, so it can be refreshed without the question.
+     */
+    private fun bindNumber(holder: ViewHolder, position: Int) {
         // Display numbers are 1-based, so position 0 is titled as question 1.
         val index: Int = position + 1
         holder.questionTitle.text =
                 "${context?.resources?.getString(R.string.question)}  $index "
-        
+    }
+    
+    /**
+     * correctOption values 1 to 4 map to the four options; for example, 3 puts ic_correct at the
+     * start of optionThird. Any other value leaves every option unmarked.
+     */
+    private fun bindQuestion(holder: ViewHolder, item: Question) {
         holder.questionDescription.text = item.description.toString()
-        holder.optionFirst.text = item.option1.toString()
-        holder.optionSecond.text = item.option2.toString()
-        
-        // Options three and four are optional, and a null or empty value hides the view.
-        // Visibility is set in both branches because a recycled holder keeps the state of the row
-        // it last showed.
-        if (item.option3.isNullOrEmpty())
-            holder.optionThird.visibility = View.GONE
-        else
-            holder.optionThird.visibility = View.VISIBLE
-        if (item.option4.isNullOrEmpty())
-            holder.optionFourth.visibility = View.GONE
-        else
-            holder.optionFourth.visibility = View.VISIBLE
-        
+        bindOption(holder.optionFirst, item.option1.toString(), item.correctOption == 1)
+        bindOption(holder.optionSecond, item.option2.toString(), item.correctOption == 2)
+        bindOptionalOption(holder.optionThird, item.option3, item.correctOption == 3)
+        bindOptionalOption(holder.optionFourth, item.option4, item.correctOption == 4)
+    }
+        
+    /**
+     * Options three and four are optional, and a null or empty value hides the view. Visibility is
+     * set in both cases because a recycled holder keeps the state of the row it last showed.
+     */
+    private fun bindOptionalOption(optionView: TextView, option: String?, isCorrect: Boolean) {
+        optionView.visibility = if (option.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Text is set even when the view is hidden, so a null option becomes "null" but stays
         // GONE.
-        holder.optionThird.text = item.option3.toString()
-        holder.optionFourth.text = item.option4.toString()
-        
-        // All four markers are cleared first, because a recycled holder may still show the marker
-        // of another question.
-        holder.optionFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        holder.optionSecond.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        holder.optionThird.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        holder.optionFourth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // correctOption values 1 to 4 map to the four options; for example, 3 puts ic_correct at
-        // the start of optionThird. Any other value leaves every option unmarked.
-        when (item.correctOption) {
-            1 -> holder.optionFirst.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct,
-                    0,
-                    0,
-                    0)
-            2 -> holder.optionSecond.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct,
-                    0,
-                    0,
-                    0)
-            3 -> holder.optionThird.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct,
-                    0,
-                    0,
-                    0)
-            4 -> holder.optionFourth.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_correct,
-                    0,
-                    0,
-                    0)
-            else -> {
-                print("x is neither 1 nor 2")
-            }
-        }
-        
-        
+        bindOption(optionView, option.toString(), isCorrect)
+    }
+        
+    /**
+     * The marker is written for wrong options too, where 0 clears it, because a recycled holder
+     * may still show the marker of another question.
+     */
+    private fun bindOption(optionView: TextView, option: String, isCorrect: Boolean) {
+        val marker: Int = if (isCorrect) R.drawable.ic_correct else 0
+        optionView.text = option
+        optionView.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0)
+    }
+        
+    /**
+     * The listeners keep the question they were bound with. A number-only bind skips them, which
+     * is safe because such a row still shows the same question.
+     */
+    private fun bindActions(holder: ViewHolder, item: Question) {
         // adapterPosition is read at click time rather than captured at bind, so it follows any
         // row moves made after binding.
         holder.editQuestion.setOnClickListener {
@@ -152,11 +168,16 @@
     
     /**
      * The element is removed by equality, and position only tells RecyclerView which row to
-     * animate out, so the two must refer to the same item.
+     * animate out, so the two must refer to the same item. The rows that followed it move up by
+     * one, so their numbers are refreshed as well.
      */
     fun remove(position: Int, element: Question) {
         mList.remove(element)
         notifyItemRemoved(position)
+        // position now belongs to the first row that moved up. It is outside the list when the
+        // last row was removed, and then no number has changed.
+        if (position in mList.indices)
+            notifyItemRangeChanged(position, mList.size - position, NUMBER_CHANGED)
     }
     
     /**
